The two grid validators that exempt the "+" placeholder row each spell out the same exemption test for themselves, wrapped in a result variable and an if/else. If the way a placeholder is recognised ever changes, one copy can easily be missed, and the two checks would disagree about the same row. State that rule once for both validators, with every validation result unchanged.

Both validate overrides have the same body. Each sets isValid to false, tests whether currentValue is non-null with a button value of "+", assigns true if so, otherwise assigns whatever super.validate returns, and finally returns the variable. The initial false is never seen by anyone, because both branches overwrite it. What the code means is simply that a placeholder passes and anything else gets the inherited check, yet it takes seven statement lines to say so, and it says it twice.

The length matters less than the fact that the exemption is one rule kept in two copies. The comment in the second override even describes it as the same exemption as the empty-value validator, but nothing in the code ties them together. If the marker changes in one place only, a blank trailing row could pass one check and fail the other. The presenter returns view.isValid() to its own callers, so such a mismatch would probably surface as a mapping that is refused for no visible reason.

I want a small private helper, isPlaceholderRow, that takes the mapping and answers the question, with each override reduced to the helper's answer or the inherited result. I considered one shared validator wrapper for both checks, but the two overrides call different inherited implementations through super, so a wrapper would need delegation and more code than it saves. Sharing only the predicate leaves each validator its own super call. The helper can be static, since it depends only on its argument. It is called unqualified from inside anonymous subclasses, so I should check that neither validator base class already has a method of that name, which seems unlikely.

The null handling has to survive exactly. For a row whose button value is "+", the present lines set isValid to true and never call super.validate; with the new expression the helper gives true and the || short-circuits, so the inherited check is still skipped. For a row whose button value is the en dash, the present lines go to the else branch and return the inherited result; the helper gives false, and the same call with the same three arguments decides. A null currentValue also makes the helper false and reaches super.validate as it does today, and a null button value is safe because the literal is on the left of equals.

The existing comments about the exemption stay true and remain beside the return statements, so only the helper needs a description of its own. A test should pin down, for both validators, that a "+" row with a blank field name passes, that an en dash row with a blank name gets whatever the inherited check says, and that a null row is still handed to that check. Since this is a view class, such a test probably needs a GWT environment; without one, the equivalence of the two forms is short enough to confirm by reading.

@@ -221,16 +221,10 @@
 			@Override
 			public boolean validate(final List<RestAPILookupFieldMappingDTO> allFieldData, final RestAPILookupFieldMappingDTO currentValue,
 					final ValueProvider<RestAPILookupFieldMappingDTO, ?> valueProvider) {
-				boolean isValid = false;
 				// The "+" placeholder row is exempt, so an empty trailing row never makes
 				// isGridValidated fail; every other row, or a null value, goes to the inherited
 				// check.
-				if (null != currentValue && "+".equals(currentValue.getButtonVal())) {
-					isValid = true;
-				} else {
-					isValid = super.validate(allFieldData, currentValue, valueProvider);
-				}
-				return isValid;
+				return isPlaceholderRow(currentValue) || super.validate(allFieldData, currentValue, valueProvider);
 			}
 		};
 	}
@@ -246,17 +240,21 @@
 			@Override
 			public boolean validate(final List<RestAPILookupFieldMappingDTO> allFieldData, final RestAPILookupFieldMappingDTO currentValue,
 					final ValueProvider<RestAPILookupFieldMappingDTO, ?> valueProvider) {
-				boolean isValid = false;
 				// Same placeholder exemption as the empty-value validator, so the placeholder's
 				// blank name is never counted as a duplicate.
-				if (null != currentValue && "+".equals(currentValue.getButtonVal())) {
-					isValid = true;
-				} else {
-					isValid = super.validate(allFieldData, currentValue, valueProvider);
-				}
-				return isValid;
+				return isPlaceholderRow(currentValue) || super.validate(allFieldData, currentValue, valueProvider);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a row is the "+" placeholder, which the validators exempt from their checks.
+	 * 
+	 * @param mapping the row to test, may be null
+	 * @return true only for a non-null row whose button value is "+"
+	 */
+	private static boolean isPlaceholderRow(final RestAPILookupFieldMappingDTO mapping) {
+		return null != mapping && "+".equals(mapping.getButtonVal());
 	}
 
 	/**
